The probe screen looks exactly the same whether or not its window has focus, so in split screen or behind a dialog nobody can tell it has stopped receiving key input. Dim its content when the window loses focus, and restore it when focus returns.

Today onWindowFocusChanged passes the new state to super and then to AppMethodBeat.at, and that is all it does. The method already knows the moment focus moves, but nothing in it touches a view. With hasFocus false the content keeps the opacity it had, and with hasFocus true it is also left alone, so the two states look alike to the person holding the device.

I want to fade the view under android.R.id.content rather than the whole window. Lowering the window's own alpha could let whatever lies behind the activity show through, while fading only the content leaves the window background as it is. That id belongs to the platform's content frame, so I need no id from the app's layout. I keep super and the AppMethodBeat.at call first and in their present order, so the tracing still gets the same arguments before anything visual happens. The file's opening comment says only that focus changes are reported, so it has to mention the fade too.

With hasFocus false, the present lines report false and the content stays at, say, alpha 1. The new lines report false and then bring the content to 0.6 over 150 milliseconds. With hasFocus true afterwards, the content goes back to 1. On the first focus after launch the target is 1 and the content is probably at 1 already, so no fade should be seen. A short animation seems better than a jump, because a brief loss, such as pulling down the notification shade, would otherwise flicker.

Quick changes are the main edge case: a second alpha animation on the same view takes over from the running one, so the last focus state wins. Alpha does not stop a view from taking touches, so input is unaffected. A window that opens without ever having focus gets no callback and stays at full strength, which I accept since it has lost nothing. A test should send false, let the animation finish and expect 0.6, then send true and expect 1, and also send false and true back to back and expect 1.

@@ -7,7 +7,8 @@
  * uymyy_2.uyyom. Other members compare successive System.currentTimeMillis readings, build and
  * rethrow exceptions through uuoou_2.yuyyu, return Dates from
  * android.support.v4.media.uuoou_2.ymuyy, or run empty ten-step loops. Touch events go through the
- * applog Tracker, and focus changes are reported to AppMethodBeat.
+ * applog Tracker. Focus changes are reported to AppMethodBeat and also fade the content view, which
+ * is dimmed when the window loses focus and restored when it gains it.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -87,6 +88,23 @@
         // state to AppMethodBeat.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+
+        // Only the content is faded, not the window itself, so the window background is left as it
+        // is and nothing behind this activity starts to show through.
+        final float unfocusedAlpha = 0.6f;
+        final long fadeMillis = 150;
+        final float targetAlpha;
+        if (hasFocus) {
+            targetAlpha = 1f;
+        } else {
+            targetAlpha = unfocusedAlpha;
+        }
+        // A new alpha animation replaces one still running on the same view, so quick focus changes
+        // settle on the latest state.
+        findViewById(android.R.id.content)
+                .animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeMillis);
     }
 
     @Override
